The project count statistics reply can only be read by position. The series in the top-level list, the three yearly series lists and the points inside each series are plain lists, so a chart screen that wants one class type or one date has to guess its index. If the server sends the series or points in another order, or leaves one out, the screen shows the wrong data and nothing tells it so.

The reply should let callers find a series by its class type and a point by its date, and report plainly when there is no match. It should also list the class types it holds. Reading by index must keep working as it does now.

Today the reply fills four series collections from the payload. `dateList` comes from the "list" array. `thisYearDatas`, `oneLastYearDatas` and `twoLastYearDatas` come from the "amountType" object through `LineData`. Each `DateList` carries a `classType` string and a `pointList` of `PointList` entries. Each entry is a `date` string with a `money` double read from "amount". Nothing in the class connects a class type or a date to its position. The only way in is `get(index)`.

In the rest of the program the screens do exactly that. They call `res.lineArrayListDatas.oneLastYearDatas.get(index)`, `item.pointList.get(index)` and `res.dateList.get(0).pointList.size()`. One screen walks `res.dateList.get(j).classType` to label amounts. Every one of these assumes the server's ordering lines up across the lists. The reply itself keeps no record of which class type sits where, and no way to check.

The weakness belongs to this class's own job. It is the model of the dashboard statistics. Its comments already describe `dateList` as holding "one series per class type", yet the class type works only as a label and never as a key. So the missing piece is a lookup keyed on the same fields the parsing already fills. It does not change what gets parsed or how.

I want three small groups of accessors. On the reply, one returns the `dateList` series with a given `classType`, and another returns the class types of `dateList` in the order they were read. That second one lets a screen build its legend without indexing. On `LineData`, one lookup per year list goes through the same shared search. On `DateList`, one method finds the point for a date and one gives its position. Callers often need the position too, for example to pair this year's point with last year's at the same slot.

The search itself lives once, as a private static helper on the outer class that takes an `ArrayList<DateList>` and a class type. `LineData` is a static nested class, so it can call that private static method directly. That keeps one copy of the match rule for all four lists. The other option the code suggests is a method on `DateList` such as "does this series match". That would still leave the loop written four times, in the outer class and in `LineData`, so I prefer the single helper.

Matching is an exact `String.equals` on the stored value. The class types and dates are whatever strings the server sent, through `ServerJsonUtils.getString`. They may be Chinese labels like the "是" in the `isThereSubproject` comment, or date strings like "2016-01-01". Trimming or ignoring case could make two distinct server labels collide. Parsing the dates into real dates would tie the lookup to a format this class never checks. So exact comparison it is, and the comments on `findDateList`, `indexOfDate` and the shared helper say so.

When nothing matches, the series and point lookups return null, and the position lookup returns -1. That is the usual convention for "not found" here. It lets a screen tell an absent series apart from a series whose amounts happen to be zero. I deliberately do not return 0.0 for a missing point, because a chart would then draw a misleading zero. A null query returns null or -1 at once instead of throwing, so a screen that passes a label it has not filled in yet gets a plain "not found".

The lists hold objects built by `ServerJsonUtils.fromList`. I expect every element to be non-null, but I have not confirmed it, so the loops skip null elements rather than fail on them. `classType` and `date` on an element may be null or empty if the key is missing. The comparison is written as `query.equals(element.field)`, so a null field simply does not match. An empty query matches only an element whose field is also the empty string, and that is the honest answer.

Take an example. Suppose `dateList` was read with class types "收入" then "支出", and a screen wants the "支出" series. Today it has to know that index 1 is right. If the server ever sends "支出" first, `get(1)` quietly returns "收入" and the chart mislabels it. With the lookup on the reply, asking for "支出" returns the second series in the first case and the first series in the second case. Asking for a type the payload lacks, say "其他", returns null in both cases.

For a point example, take a series whose `pointList` has dates "2016-01" and "2016-02". Looking up "2016-02" gives position 1 and that entry's `money`. Looking up "2016-03" gives -1 and null. Today `pointList.get(2)` on that series would throw an index exception, and nothing else in the class can tell the screen that the date is simply absent.

The class-type listing walks `dateList` in order and copies each non-null series' `classType` into a fresh `ArrayList<String>`. A caller can change that list without touching the reply. The order is the order of the "list" array, so a screen that builds a legend from it still lines up with `dateList` by index where it needs to.

Nothing that is parsed changes. `fromJson` and `contentFromJson` stay as they are. The fields keep their names, types and initial values, and no key is read differently. Every existing `get(index)` call in the screens compiles and returns what it returns now. The accessors only read the lists, and `ProjectFundStatisticsActivity` builds a fresh reply and copies fields into it, so that use is unaffected too. The header comment at the top and the comments on `dateList` and `LineData` gain a sentence saying the series can be looked up by class type. The header also says points can be looked up by date. No current comment becomes false.

A test should cover several cases. One builds a reply from a JSON object whose "list" array and "amountType" object hold two series in a known order and checks that each lookup returns the matching instance. Another swaps the order in the payload and checks that the lookups still pick the right series while `get(0)` changes. Further cases check that an unknown type, a null type and an unknown date give null or -1. Another checks that a series whose "classType" key is missing is skipped, not matched. A last one checks that the class-type listing keeps payload order and that changing it leaves `dateList` untouched.

I also want the position lookup and the point lookup to agree. The point lookup is written on top of the position lookup, so for any date it returns exactly `pointList.get(indexOfDate(date))` when the position is non-negative, and null otherwise. A test can check that pairing over every date in a series.

@@ -4,7 +4,8 @@
  * fills dateList from the "list" array, hands the "amountType" object to LineData, and fills the
  * child group and child project lists. Each DateList holds a classType and its PointList entries,
  * and each entry is a date with a double amount. LineData groups three such series lists with
- * their display names.
+ * their display names. Series can also be looked up by classType and points by date, so callers
+ * need not rely on the order in which the server sends them.
  */
 package com.dranorex.finwork.model.net;
 
@@ -32,6 +33,7 @@
 	public String parentGroupName;// ": "暂无分组名称",
 	/**
 	 * Holds one series per class type, each a DateList read from the payload's "list" array.
+	 * findDateList reaches a series by its classType instead of by position.
 	 */
 	public  ArrayList<DateList> dateList = new ArrayList<DateList>();
 	/**
@@ -43,8 +45,31 @@
 	public  ArrayList<ProjectData> childProjects = new ArrayList<ProjectData>();
 
 	/**
+	 * Returns the series in dateList whose classType equals the given one exactly, or null if
+	 * there is none.
+	 */
+	public DateList findDateList(String classType) {
+		return findByClassType(dateList, classType);
+	}
+
+	/**
+	 * Returns the classType of every series in dateList, in the order they were read. The
+	 * returned list is a copy and may be changed freely.
+	 */
+	public ArrayList<String> getClassTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (DateList item : dateList) {
+			if (item != null) {
+				types.add(item.classType);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Holds three series lists read from the keys thisYear, oneLastYear and twoLastYear, each
-	 * paired with a name string read from the matching ListName key.
+	 * paired with a name string read from the matching ListName key. Each list can also be
+	 * searched by class type.
 	 */
 	public static class LineData implements IResponse{
 
@@ -68,6 +93,28 @@
 			twoLastYearListName=ServerJsonUtils.getString(json,"twoLastYearListName");
 
 		}
+
+		/**
+		 * Returns this year's series with the given classType, or null if there is none.
+		 */
+		public DateList findThisYear(String classType) {
+			return findByClassType(thisYearDatas, classType);
+		}
+
+		/**
+		 * Returns last year's series with the given classType, or null if there is none.
+		 */
+		public DateList findOneLastYear(String classType) {
+			return findByClassType(oneLastYearDatas, classType);
+		}
+
+		/**
+		 * Returns the series from two years back with the given classType, or null if there is
+		 * none.
+		 */
+		public DateList findTwoLastYear(String classType) {
+			return findByClassType(twoLastYearDatas, classType);
+		}
 	}
 		/**
          * 日期列表
@@ -85,6 +132,31 @@
 
 			ServerJsonUtils.fromList(json,"pointList",pointList,DateList.PointList.class);
 			classType=ServerJsonUtils.getString(json,"classType");
+		}
+
+		/**
+		 * Returns the point for the given date, or null if the series has no such point.
+		 */
+		public PointList findPoint(String date) {
+			int index = indexOfDate(date);
+			return index < 0 ? null : pointList.get(index);
+		}
+
+		/**
+		 * Returns the position of the point for the given date, or -1 if there is none. Dates
+		 * are compared as the exact strings the server sent.
+		 */
+		public int indexOfDate(String date) {
+			if (date == null) {
+				return -1;
+			}
+			for (int i = 0; i < pointList.size(); i++) {
+				PointList point = pointList.get(i);
+				if (point != null && date.equals(point.date)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public static class PointList implements IResponse{
@@ -160,4 +232,20 @@
 
 	}
 
+	/**
+	 * Returns the first series in the list whose classType equals the given one exactly, or
+	 * null if the list holds none or the class type is null.
+	 */
+	private static DateList findByClassType(ArrayList<DateList> list, String classType) {
+		if (list == null || classType == null) {
+			return null;
+		}
+		for (DateList item : list) {
+			if (item != null && classType.equals(item.classType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
